When a mini profile card in the matches list is recycled for another profile, it keeps showing the previous person until the new data arrives, and a tap in that window opens the previous person's profile. Old data can also be delivered again after the card has been given its new profile. A card should only ever show and open the profile it is currently bound to, and should stay blank while that profile's data is pending. Rebinding the same profile must not make it flicker. A tap on a card that currently has no list position should do nothing.

The holder keeps two separate ideas of which profile it stands for. `setData` only posts `data.id` into `profileIdLiveData`, while `profileId`, which `onClick` uses, is written in `onChanged` when data arrives. Nothing in `setData` touches `profileId` or the card, and the comment there says outright that the card keeps showing what it showed before. For a fresh holder that is harmless, because `profileId` is null and taps are ignored. For a recycled holder, the previous profile stays on screen and stays tappable.

Take a holder that shows profile "a1" and is then bound to "b2". Under the present lines, `profileId` is still "a1" after `setData`, the card still shows a1, and a tap calls `openProfile` with "a1" together with the position that now belongs to b2. This lasts until the repository stream for b2 emits, and if that stream emits nothing or only null, it lasts as long as the holder stays bound to b2.

Clearing the card in `setData` is not enough on its own. `profileDataSource` is a `switchMap` result, and that result remembers the last value it delivered. Holders observe only while attached, so a holder is often bound first and attached afterwards. On attach, the new observer is given the remembered value if the stream for the new id has nothing ready yet, and that value is a1's data. `onChanged` accepts any non-null value, so it would put a1 straight back on the card.

So I want the holder to remember the id from the latest `setData` call in `boundId`, and `onChanged` to ignore data whose `id` differs from it. In the example, the late a1 value is compared with "b2" and dropped, and the b2 value passes and sets `profileId` to "b2". This relies on `MiniProfileCardData.id` being the same id that was passed to `observeMatchesItems`. That is probably so, since `onChanged` already hands it on as the profile's id, but it is worth checking in the repository, because a mismatch would leave cards blank.

When the id changes, the old content has to go as well. `clearProfileImage` removes only the picture as far as its name tells, so any other details and the card's own action controls would probably still belong to a1. I therefore also make the card `INVISIBLE` until matching data arrives, and `onChanged` makes it `VISIBLE` again after `setProfile`. I prefer `INVISIBLE` to `GONE` because the row keeps its size, so the list does not jump while data loads. The cost is that a profile whose stream never emits leaves an empty slot, which I consider better than showing the wrong person.

Two cases must not trigger that hiding. A rebind with the same id, for instance after an item refresh, skips the reset, so the card does not blink. A holder that has never shown a profile has a null `profileId`, and `hidePreviousProfile` returns early, so a first bind looks as it does today.

I also replace `postValue` with a direct assignment to `value`. Posting leaves a gap in which `boundId` is already new while the `switchMap` still follows the old id. It also merges quick successive posts: if an attached holder goes from a1 to b2 and back to a1 before the post runs, only a1 is dispatched. If the repository then returns the same `LiveData` object for a1, `switchMap` sees no change and emits nothing, and the card would stay hidden. Setting the value directly makes each switch happen in order. It requires the main thread, which is where `RecyclerView` binds, and the reset touches views there anyway. Because an attached holder can now receive data inside `setData`, `boundId` has to be assigned before the value is.

`onClick` has a related edge case. It reads `adapterPosition` at tap time, and that is `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or a full refresh awaits layout. Today -1 goes straight to `openProfile`. I return early instead, since such a tap has no current list item behind it.

`MoreMatchesAdapter` constructs this delegate, and the injection code takes `ProfileViewHolder` by type. Neither should need to change, because the new state is private and the signatures of `setData`, `onChanged` and `onClick` stay as they are. The comments do need to change: the file header says that binding only posts the id and that each value reaches the card, and neither will be true.

A test should bind a holder to "a1", deliver a1, rebind to "b2" with a stream that has no value yet, and attach. The card should be invisible and a tap should not call `openProfile`. Delivering b2 should then show the card and make a tap open "b2". Further cases worth pinning down are a rebind to the same id leaving the card visible, the quick a1, b2, a1 sequence ending with a1 shown, and a tap without a position being ignored.

@@ -1,9 +1,9 @@
 /*
  * Shows each ProfileId in the list as a mini profile card whose contents are observed from a
- * repository, not taken from the list item. Binding only posts the id. A switchMap follows the
- * repository stream for that id, and onChanged hands each MiniProfileCardData to the card view.
- * Holders observe only while attached, and detaching also clears the card's image. Each bind
- * reports its position to the PositionListener.
+ * repository, not taken from the list item. Binding sets the id and hides a card that still shows
+ * another profile. A switchMap follows the repository stream for that id, and onChanged hands the
+ * card view only data that belongs to the bound id. Holders observe only while attached, and
+ * detaching also clears the card's image. Each bind reports its position to the PositionListener.
  */
 package com.zalvara.android.ui.matches.more.delegates
 
@@ -93,10 +93,15 @@
 
 
         /**
-         * Set from delivered data, not from setData, so clicks do nothing until the first data
-         * arrives.
+         * Id of the profile the card shows. Set from delivered data, and reset to null when another
+         * id is bound, so clicks do nothing until data for the bound id arrives.
          */
         private var profileId: String? = null
+
+        /**
+         * Id from the latest setData call. Differs from profileId while the card waits for data.
+         */
+        private var boundId: String? = null
 
         /**
          * Filled by the inject call in init, before the lazy source first reads it on attach.
@@ -106,7 +111,8 @@
 
         private val profileIdLiveData = MutableLiveData<String>()
 
-        // Card data follows whichever profile id was bound last
+        // Card data follows whichever profile id was bound last. On attach it can still deliver the
+        // remembered value of the id bound before, so onChanged has to check the id.
         private val profileDataSource: LiveData<MiniProfileCardData> by lazy {
             Transformations.switchMap(profileIdLiveData) { id ->
                 repo.observeMatchesItems(
@@ -125,19 +131,38 @@
 
 
         /**
-         * Null values are skipped, which leaves the card unchanged.
+         * Null values are skipped, which leaves the card unchanged. Data for any id other than the
+         * bound one is skipped too, because it belongs to a profile this holder showed earlier.
          */
         override fun onChanged(miniProfileCardData: MiniProfileCardData?) {
             miniProfileCardData?.let { profileData ->
+                if (profileData.id != boundId) return
                 profileId = profileData.id
                 binding.profileCard.setProfile(profileData)
+                binding.profileCard.visibility = View.VISIBLE
             }
         }
 
         override fun setData(data: ProfileId) {
-            // postValue hands the id to the main thread later, and until the new stream emits, the
-            // card keeps showing what it showed before.
-            profileIdLiveData.postValue(data.id)
+            // Rebinding the same id keeps the card as it is, so a refreshed item does not flicker.
+            if (data.id != boundId) {
+                boundId = data.id
+                hidePreviousProfile()
+            }
+            // Set directly, not posted, so that the stream switches together with boundId. An
+            // attached holder can receive its data within this call, so boundId is assigned first.
+            profileIdLiveData.value = data.id
+        }
+
+        /**
+         * Hides the card until data for the newly bound id arrives. INVISIBLE keeps the row's size,
+         * so the list does not jump. A holder that has shown no profile yet is left alone.
+         */
+        private fun hidePreviousProfile() {
+            if (profileId == null) return
+            profileId = null
+            binding.profileCard.clearProfileImage()
+            binding.profileCard.visibility = View.INVISIBLE
         }
 
 
@@ -146,6 +171,8 @@
          * bound at.
          */
         override fun onClick(v: View) {
+            // A holder that is being removed or awaits a layout pass has no list item to open.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
             profileId?.let { profileId ->
                 profileClickListener.openProfile(
                     binding.profileCard.binding.photoView, profileId,
